The input tracker only knows two things about a key: whether it went down this frame and whether it is down now. Screens that scroll a list while a direction is held get one step per press and nothing more. Nothing reports that a key was let go this frame, and nothing reports how long it has been held. The tracker should also offer menu-style repeat, where a held key fires once, then again after a short delay, then steadily. It should also report releases and the held time per key, all reset together with the rest of the state.

Today update() derives exactly two masks. pressed is (keys | down) & ~held, and held becomes a copy of keys. Everything a screen can ask goes through isKey/isPressed, anyKey or isHeld, so the only history the tracker keeps is one frame deep. A key that stays down appears in pressed once and then only in held. A key that goes up simply disappears from held, and no query reports that edge.

This matters for the tracker's own job. Per-frame masks are what it exists to produce, and "repeat while held" and "went up this frame" are the two masks every key-driven UI ends up wanting. Without them, each screen has to keep its own counter beside isHeld and reset it itself. That means duplicated timing logic, and state that does not get cleared when reset() or clearAll() runs on a screen change. The tracker is all static and shared by every screen, so it is the one place where a hold counter gets reset consistently.

I will keep a per-bit count of consecutive updates a key has been held, in an int array of fifteen entries. That covers the masks 1 up to 16384, the highest mask keyMask hands out. In update(), each bit that is in keys has its count incremented, and each bit that is not has its count set to 0. This works without looking at pressed, because a count is nonzero exactly when the bit was in keys at the previous update, which is exactly when it is in held. A freshly pressed key therefore always starts from 0 and reaches 1 on the frame it is pressed.

The repeat mask starts as pressed. A held bit is added to it when its count is above REPEAT_DELAY and (count - 1 - REPEAT_DELAY) is a multiple of REPEAT_RATE. I use 10 and 3. With right (8) held from some update onward, the count is 1 on the first update and pressed holds 8 there, so isRepeated(8) is true. It is false for counts 2 through 10, true again at 11, then at 14, 17 and so on. Under the present lines, isPressed(8) is true only at count 1 and never again during that hold. isPressed keeps exactly that behaviour, because pressed is still computed by the same expression.

The release mask is held & ~keys, taken before held is overwritten. Suppose held was 17 (up plus fire) and keys is now 1. released becomes 16 and pressed becomes 0. Today that frame yields pressed 0 and held 1, and the fact that fire went up is lost. Releases come only from keys, never from down. That is right: a touch press through press() never enters keys, so it never was a hold and has nothing to release.

Touch presses deserve a closer look. press() only sets down, so a touch tap shows in pressed and therefore in the repeat mask for its one frame. Its count stays 0 because the bit is not in keys, so a touch never auto-repeats, and heldFrames reports 0 for it. That matches what a tap is. The existing masking of a touch press on a key still held from the last frame stays as it is, since the pressed expression is untouched.

One existing blind spot carries over by design. If a key is held at one update, released and pressed again before the next update, keys still has the bit at that next update. held also has it, so the count keeps running, released shows nothing, and pressed shows nothing. That is the present pressed behaviour too. Changing it would mean tracking releases inside the key callbacks, which is a different change touching setKeys and the canvas.

I also considered deriving repeats inside isRepeated from a single frame counter instead of an array. But keys like the diagonals or the skills can be held at different times. A per-bit count is the only way for a mask query to answer for the key it names. Select and 5 map to 16 | 16384, so those two bits always count together. That is harmless and consistent with how both bits already appear in pressed and held together.

reset() must forget the new state as well. Its comment promises that a key still down counts again only when pressed again. If the counts survived a reset, a key held across a screen change would resume repeating mid-hold on the new screen. reset() therefore zeroes released, the repeat mask and every count. After that, held and keys are 0, so a still-held key counts again only when pressed again, and then as a fresh press with count 1, exactly like pressed does today. clearAll() calls reset(), so it inherits this.

clear() is documented as dropping this frame's presses, and a repeat is a press for the purposes of a screen that consumes input. It therefore clears the repeat mask along with pressed. Otherwise a controller that calls clear() after acting on a key would still see isRepeated true in the same frame. It leaves released and the counts alone, because those describe the keys themselves, not a press to be consumed. The comments on the class, on the file header and on clear() are updated to describe the new masks, so none of them stays false.

Everything callers do today is unchanged. keyMask, setKeys, press, isKey, isPressed, anyKey and isHeld compute the same results from the same fields. The test sequence that taps 16512 and checks that isKey(8192) and anyKey() are false still holds. So does the one that ORs keyMask(7) into keys and expects isHeld(8192) after an update. The new queries are additions: isReleased(mask), isRepeated(mask) and heldFrames(mask), the last returning the longest current hold among the mask's keys.

A test should pin down several things. A key held through twenty updates reports isRepeated at updates 1, 11, 14, 17 and 20 and at no others. heldFrames counts 1 on the first update. isReleased fires on exactly the update after keys drops the bit. A press() tap is repeated once and never held. After reset() a still-held key restarts at count 1 with no release. clear() removes both the press and the repeat of the current frame.

@@ -1,7 +1,8 @@
 /*
  * Turns raw key states and touch presses into per-frame masks of held and pressed keys. The canvas
  * writes keys as keys go up and down, and touches call press. Once a frame, update folds both into
- * pressed (new this frame) and held (down now), and the query methods only read those two.
+ * pressed (new this frame) and held (down now), and also works out which keys went up this frame,
+ * how long each key has been held and which held keys repeat; the query methods only read these.
  * Everything is static, so all screens share one input state.
  */
 package com.input;
@@ -10,6 +11,8 @@
  * Key and touch input as bit masks: 1/2/4/8 up/down/left/right, 16 fire, 32/64/256/512 the
  * diagonals, 128 bomb, 1024/2048 skills, 4096 left soft key (OK), 8192 right soft key (back),
  * 16384 select. The canvas keeps keys up to date, update() runs once a frame before it is painted.
+ * A held key repeats: it counts once when pressed, again after REPEAT_DELAY frames, then every
+ * REPEAT_RATE frames while it stays down.
  */
 public final class Tracker {
     /** Keys held down now, kept by GameCanvas.keyPressed/keyReleased */
@@ -20,6 +23,18 @@
     private static int held = 0;
     /** Keys that went down at the last update; they count for one frame */
     private static int pressed = 0;
+    /** Frames a key must be held before it starts to repeat */
+    private static final int REPEAT_DELAY = 10;
+    /** Frames between two repeats once a key repeats */
+    private static final int REPEAT_RATE = 3;
+    /** Number of mask bits, 1 up to 16384 */
+    private static final int BITS = 15;
+    /** Keys held at the update before the last and not held at the last one */
+    private static int released = 0;
+    /** Keys pressed at the last update or repeating at it */
+    private static int repeated = 0;
+    /** Updates each key has been held in a row, by bit; 0 for a key not held */
+    private static final int[] frames = new int[BITS];
 
     /** Maps a key code (negative codes already folded by Math.abs) to its mask; 0 for other keys */
     public static int keyMask(int keyCode) {
@@ -74,6 +89,22 @@
         // Example: held was up (1) and keys is up plus fire (17), so pressed becomes 16 and held
         // becomes 17. A touch press of a key still held from the last frame is masked out.
         pressed = (keys | down) & ~held;
+        // Keys held at the last update and not down now went up this frame.
+        released = held & ~keys;
+        repeated = pressed;
+        for (int i = 0; i < BITS; i++) {
+            int bit = 1 << i;
+            if ((keys & bit) == 0) {
+                // Not down now, touch presses included: the count starts again at the next hold.
+                frames[i] = 0;
+            } else {
+                frames[i]++;
+                // A key held longer than REPEAT_DELAY repeats once every REPEAT_RATE updates.
+                if (frames[i] > REPEAT_DELAY && (frames[i] - 1 - REPEAT_DELAY) % REPEAT_RATE == 0) {
+                    repeated |= bit;
+                }
+            }
+        }
         held = keys;
         down = 0;
     }
@@ -101,17 +132,44 @@
         return (held & mask) != 0;
     }
 
+    /** True if any key of mask went up this frame */
+    public static boolean isReleased(int mask) {
+        return (released & mask) != 0;
+    }
+
+    /** True if any key of mask was pressed this frame or repeats this frame while held */
+    public static boolean isRepeated(int mask) {
+        return (repeated & mask) != 0;
+    }
+
+    /** Frames the longest held key of mask has been down, counting this one; 0 if none is held */
+    public static int heldFrames(int mask) {
+        int most = 0;
+        for (int i = 0; i < BITS; i++) {
+            if ((mask & (1 << i)) != 0 && frames[i] > most) {
+                most = frames[i];
+            }
+        }
+        return most;
+    }
+
     /** Forgets the keys pressed and held, so a key still down counts again only when pressed again */
     public static void reset() {
         // down is kept, so a press recorded since the last update still counts at the next one.
         keys = 0;
         held = 0;
         pressed = 0;
+        released = 0;
+        repeated = 0;
+        for (int i = 0; i < BITS; i++) {
+            frames[i] = 0;
+        }
     }
 
-    /** Drops this frame's presses */
+    /** Drops this frame's presses, repeats included; releases and hold times stay */
     public static void clear() {
         pressed = 0;
+        repeated = 0;
     }
 
     /** Drops every key, also the presses not yet seen */
